The baud rate and data bits choices appear twice: once as the list items and again as hard-coded index switches that rebuild the same text. Adding or reordering a rate means editing both places in step. Settings output must stay exactly the same.

At present `getPortSettings` ignores the text of the selected baud rate and data bits items. It switches on `getSelectedIndex()` and appends literals such as "9600," and "8,". Those literals repeat the item strings the constructor adds, and the comment above the baud rate items warns that the two must be kept in step. Adding a 57600 entry, for example, would put it in the list, but without a new case its field would be dropped. The baud rate switch alone is about twenty lines of duplicated data.

For these two fields the item text already is the settings value, so the simplest fix is to read `getSelectedItem()` and append it with a comma. A small private helper, `settingsField`, does this and is used for both combo boxes. That keeps the field-then-comma shape in one spot. Parity is different. The list shows "None", "Even" and "Odd", but the output needs lower case. I keep its index switch rather than lower-casing display text, so the displayed wording stays independent of the output format.

The edge case is "nothing selected". Today index -1 matches no case and the field and its comma are left out. These combo boxes are not editable, so in that state `getSelectedItem()` returns null. The helper returns an empty string for null, which preserves that behaviour. The comment inside `getPortSettings` and the constructor comment about item order both become false and need rewriting. The only caller is the `PortConfig` tab, which constructs the panel and relies on its two getters. Their names and results do not change.

With the defaults (index 2, 0, 0) the old code gives "9600,none,8,1,hdwr". The new code reads "9600" and "8" from the items and gives the identical string. Choosing 38400, Odd and 7 gives "38400,odd,7,1,hdwr" both ways. A test should pin every baud and data bits choice against the old strings, and also cover a cleared selection.

@@ -34,8 +34,8 @@
         this.jComboBox_Port.addItem("/dev/ttyS7");
         this.jComboBox_Port.addItem("/dev/ttyS8");
 
-        // Item order here is tied to the index switches in getPortSettings, so reordering or
-        // adding rates without updating those cases changes or drops the baud field.
+        // getPortSettings copies the selected rate text straight into the settings string, so
+        // rates can be reordered or added here without touching it.
         this.jComboBox_BaudRate.addItem("38400");
         this.jComboBox_BaudRate.addItem("19200");
         this.jComboBox_BaudRate.addItem("9600");
@@ -167,30 +167,22 @@
         return (String)this.jComboBox_Port.getSelectedItem();
     }
 
+    private String settingsField(JComboBox comboBox)
+    {
+        // The item text is the settings value; with nothing selected the field and its comma are
+        // left out.
+        Object selected = comboBox.getSelectedItem();
+        return selected == null ? "" : selected + ",";
+    }
+
     public String getPortSettings()
     {
-        // The string is built field by field from the selected indexes, not from the item text, so
-        // the parity field is lower case even though the list shows "None". With the defaults the
-        // result is "9600,none,8,1,hdwr". A selection that matches no case, such as index -1 when
-        // nothing is selected, appends nothing, which leaves out that field and its comma.
-        String portSettings = "";
-        switch (this.jComboBox_BaudRate.getSelectedIndex())
-        {
-            case 0:
-                portSettings = portSettings + "38400,";
-                break;
-            case 1:
-                portSettings = portSettings + "19200,";
-                break;
-            case 2:
-                portSettings = portSettings + "9600,";
-                break;
-            case 3:
-                portSettings = portSettings + "4800,";
-                break;
-            case 4:
-                portSettings = portSettings + "2400,";
-        }
+        // Baud rate and data bits are copied from the selected item text, which already matches
+        // the settings format, while parity is mapped from its index so the field is lower case
+        // even though the list shows "None". With the defaults the result is "9600,none,8,1,hdwr".
+        // A combo box with nothing selected, or a parity index that matches no case, appends
+        // nothing, which leaves out that field and its comma.
+        String portSettings = settingsField(this.jComboBox_BaudRate);
 
         switch (this.jComboBox_Parity.getSelectedIndex())
         {
@@ -204,14 +196,7 @@
                 portSettings = portSettings + "odd,";
         }
 
-        switch (this.jComboBox_DataBits.getSelectedIndex())
-        {
-            case 0:
-                portSettings = portSettings + "8,";
-                break;
-            case 1:
-                portSettings = portSettings + "7,";
-        }
+        portSettings = portSettings + settingsField(this.jComboBox_DataBits);
 
         // The last two fields are fixed and do not depend on any combo box.
         portSettings = portSettings + "1,";
